The library fragment carries several copy-pasted handlers that do the same job. Two handlers on the model's change signal both react to a subscription change, so each change refreshes the options menu twice. The finish handlers for sign-in and subscription are identical. The three buttons of the metered-network prompt each repeat the same closing steps.

Consolidate these so each behaviour is written once. Every button, completion and subscription change must still lead to the same result, except that a subscription change refreshes the menu only once. This makes future changes to these flows touch a single place.

The fragment has grown by copying handlers rather than sharing them. The most visible case is on the model's change signal. In onCreate it registers both _libraryChangeHandler and _subscribedChangeHandler on _libraryModel.getChangedSignal(), and onDestroy removes both. Both handlers loop over the property changes, and both call workaroundMenuPrerendering when a change is named "isCurrentlySubscribed". _libraryChangeHandler also watches "currentStateChangingOperation", so _subscribedChangeHandler adds nothing it does not already do. It only doubles the work.

Take one dispatch that holds a single PropertyChange named "isCurrentlySubscribed", arriving after the options menu has been created. Today both handlers run. Each one sees _optionsMenuCreated as true and posts its own runnable through runOnUiThread, so invalidateOptionsMenu is called twice, and onPrepareOptionsMenu probably runs twice to set the subscription item's visibility to the same value. After the consolidation the same dispatch reaches only _libraryChangeHandler, which posts one runnable and causes one invalidation. The visible menu ends up the same. The only difference a caller could notice is that the redundant second refresh no longer happens. The task names that difference, and it is the one behavioural change I accept.

To make that happen I drop _subscribedChangeHandler entirely, together with its add in onCreate and its remove in onDestroy. The comment above the registrations in onCreate says the change signal carries two handlers, one for the operation and one for subscription changes. That is no longer true, so I rewrite it to say that one handler follows both. The doc comment on _libraryChangeHandler already says a change to isCurrentlySubscribed refreshes the menu. I extend it to note that this handler is now the only place that does so, so nobody adds a second listener back for the same purpose.

The second duplication is _signInFinishedHandler and _subscribeFinishedHandler. Their bodies are the same: if the operation's state equals OperationState.COMPLETED, call updateLibrary. Only their doc comments differ. I replace them with one handler whose comment says it is added once by both signIn and subscribe to the operation's removed signal. I then point both addOnce calls at it.

Sharing one handler instance between the two flows should be safe. Each SignIn or Subscribe operation has its own removed signal, and addOnce attaches the handler to that signal alone. The handler keeps no state of its own; it reads the state from the operation it receives. I still need to check how Signal.addOnce identifies handlers. If it refused a handler already attached to the same signal, that could only matter when the same operation is handed to both signIn and subscribe, and that cannot happen. The retry path in subscribe works as before. When the model returns null, the anonymous retry handler calls subscribe again later, and that call attaches the shared handler to the new operation.

The third duplication sits inside updateLibrary, in the metered-network prompt. The yes, always allow and no buttons each get their own anonymous DialogInterface.OnClickListener. All three end by setting _meteredAlertDialog to null and dismissing the dialog. Two of them also call _libraryModel.update(), and the always-allow button first stores pref_download_on_metered as true. The three copies make it easy for a later change to forget one button. The field comment on _meteredAlertDialog depends on every button clearing it, and updateLibrary's guard against opening a second prompt depends on that too.

I move this into one listener field that switches on the which argument. For DialogInterface.BUTTON_NEUTRAL it stores the preference. For anything but DialogInterface.BUTTON_NEGATIVE it updates the library. In every case it then clears _meteredAlertDialog and dismisses. All three setXxxButton calls receive this listener.

I checked the order for each button against the current bodies. Take a user who presses always allow on an empty library on a metered network with no stored preference. Today that runs setBoolean(pref_download_on_metered, true), then update(), then the null assignment, then dismiss. The new listener runs exactly those steps in the same order, because the neutral check comes before the update check and both come before the shared tail. Pressing yes skips the preference and runs update, clear and dismiss, as the positive listener does now. Pressing no skips both conditional steps and runs only clear and dismiss, as the negative listener does now.

I considered keeping three listeners and extracting only a small close-the-prompt helper. That would still leave three anonymous classes and three places to register. Each button's role is already encoded in the which value the dialog passes, so one listener expresses it directly.

I make the listener a field rather than a local inside the runnable. It references only the fragment's fields, and as a field it matches how the fragment already holds its other listeners, such as _onLinkClickListener. The always-allow comment that sat above setNeutralButton moves into the field's doc comment, so the reason for storing the preference stays documented. The comment before setCancelable is reworded to say that all three buttons share one listener, which clears _meteredAlertDialog before dismissing, so it stays accurate.

Initialization order also needs a check. Field initializers run before the constructor body, and the constructor body is where injection assigns _preferencesService and _libraryModel. The new listener field, like the existing handler fields, touches those services only inside onClick. That runs long after construction, so the services are always populated by then. The dialog still shows only when getFolios() is empty, the network is metered and downloads on metered networks are not allowed. The single-prompt guard on _meteredAlertDialog == null is also untouched.

Some things deliberately stay as they are. _libraryOperationDoneHandler and _subscribeExceptionHandler differ in what they do, so there is nothing to merge. _networkChangeHandler and _authChangeHandler each serve a separate signal. The retry handler inside subscribe has to capture productId and response, so it stays an anonymous class. The class header comment says updates start from completed sign-ins and completed subscriptions, and that still holds with the shared completion handler.

A test should pin down the behaviours that must survive. With a fake metered network, an empty library and no stored preference, simulate each of the three button callbacks. Yes should cause one update and leave the preference unset. Always allow should store true and cause one update. No should cause no update. All three should leave a later updateLibrary call free to show the prompt again. For the change signal, a dispatch carrying "isCurrentlySubscribed" after the menu exists should post exactly one invalidation. A SignIn and a Subscribe that reach COMPLETED should each trigger updateLibrary once when removed. A FAILED one of either should not trigger it.

@@ -157,12 +157,11 @@
         setHasOptionsMenu(true);
         
         // Each add has a matching remove in onDestroy, which stops these signals from dispatching
-        // to a destroyed fragment; the model's change signal carries two handlers, one following
-        // the current operation and one following subscription changes.
+        // to a destroyed fragment; the model's change signal carries one handler, which follows
+        // both the current operation and subscription changes.
         this._libraryModel.getChangedSignal().add(this._libraryChangeHandler);
         this._networkUtils.getNetworkChangedSignal().add(this._networkChangeHandler);
         this._authenticationProvider.getAuthenticationChangedSignal().add(this._authChangeHandler);
-        this._libraryModel.getChangedSignal().add(this._subscribedChangeHandler);
     }
     
     @Override
@@ -172,7 +171,6 @@
         this._libraryModel.getChangedSignal().remove( this._libraryChangeHandler);
         this._networkUtils.getNetworkChangedSignal().remove(this._networkChangeHandler);
         this._authenticationProvider.getAuthenticationChangedSignal().remove(this._authChangeHandler);
-        this._libraryModel.getChangedSignal().remove(this._subscribedChangeHandler);
     }
     
     @Override
@@ -533,35 +531,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(NativeLibraryFragment.this.getActivity());
                         builder.setTitle(R.string.network_metered_title);
                         builder.setMessage(R.string.network_metered_message);
-                        // Not cancelable, so the user must pick a button, and each button clears
-                        // _meteredAlertDialog before dismissing.
+                        // Not cancelable, so the user must pick a button; all three share one
+                        // listener, which clears _meteredAlertDialog before dismissing.
                         builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NativeLibraryFragment.this._libraryModel.update();
-                                NativeLibraryFragment.this._meteredAlertDialog = null;
-                                dialog.dismiss();
-                            }
-                        });
-                        // Always allow stores the preference, so later calls under the same
-                        // conditions update without asking.
-                        builder.setNeutralButton(R.string.always_allow, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NativeLibraryFragment.this._preferencesService.setBoolean(R.string.pref_download_on_metered, true);
-                                NativeLibraryFragment.this._libraryModel.update();
-                                NativeLibraryFragment.this._meteredAlertDialog = null;
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NativeLibraryFragment.this._meteredAlertDialog = null;
-                                dialog.dismiss();
-                            }
-                        });
+                        builder.setPositiveButton(R.string.yes, NativeLibraryFragment.this._meteredPromptClickListener);
+                        builder.setNeutralButton(R.string.always_allow, NativeLibraryFragment.this._meteredPromptClickListener);
+                        builder.setNegativeButton(R.string.no, NativeLibraryFragment.this._meteredPromptClickListener);
                         // show returns the displayed dialog, and storing it tells updateLibrary
                         // that a prompt is open.
                         NativeLibraryFragment.this._meteredAlertDialog = builder.show();
@@ -573,6 +548,26 @@
         }
     }
     
+    /**
+     * Handles all three buttons of the metered-network prompt. Always allow stores the preference,
+     * so later calls under the same conditions update without asking; yes and always allow both
+     * update the library, while no only closes the prompt. Every button clears _meteredAlertDialog
+     * before dismissing.
+     */
+    private final DialogInterface.OnClickListener _meteredPromptClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                NativeLibraryFragment.this._preferencesService.setBoolean(R.string.pref_download_on_metered, true);
+            }
+            if (which != DialogInterface.BUTTON_NEGATIVE) {
+                NativeLibraryFragment.this._libraryModel.update();
+            }
+            NativeLibraryFragment.this._meteredAlertDialog = null;
+            dialog.dismiss();
+        }
+    };
+
     /**
      * The action view may be absent, and in that case no listeners are attached.
      */
@@ -638,7 +633,8 @@
      * Reacts when the model's current state-changing operation changes. For LibraryUpdate, SignOut
      * and Subscribe it adds _libraryOperationDoneHandler once to the work-done signal and shows
      * the progress bar, and a Subscribe also gets _subscribeExceptionHandler; a null operation
-     * matches none of the instanceof checks. A change to isCurrentlySubscribed refreshes the menu.
+     * matches none of the instanceof checks. A change to isCurrentlySubscribed refreshes the menu;
+     * this is the only handler that reacts to subscription changes.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
@@ -741,35 +737,11 @@
         }
     };
     
-    private Signal.Handler<List<PropertyChange<LibraryModel>>> _subscribedChangeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
-        @Override
-        public void onDispatch(List<PropertyChange<LibraryModel>> signalArgument) {
-            for (PropertyChange<LibraryModel> libraryModelPropertyChange : signalArgument) {
-                if (libraryModelPropertyChange.getPropertyName().equals("isCurrentlySubscribed")) {
-                    NativeLibraryFragment.this.workaroundMenuPrerendering();
-                }
-            }
-        }
-    };
-    
-    /**
-     * Added once by signIn to the operation's removed signal; only a COMPLETED sign-in triggers
-     * updateLibrary.
-     */
-    private Signal.Handler<Operation<Void>> _signInFinishedHandler = new Signal.Handler<Operation<Void>>() {
-        @Override
-        public void onDispatch(Operation<Void> operation) {
-            if (OperationState.COMPLETED.equals(operation.getState())) {
-                NativeLibraryFragment.this.updateLibrary();
-            }
-        }
-    };
-
-    /**
-     * Added once by subscribe to the operation's removed signal; only a COMPLETED subscription
-     * triggers updateLibrary.
-     */
-    private Signal.Handler<Operation<Void>> _subscribeFinishedHandler = new Signal.Handler<Operation<Void>>() {
+    /**
+     * Added once by signIn and by subscribe to the operation's removed signal; only a COMPLETED
+     * sign-in or subscription triggers updateLibrary.
+     */
+    private Signal.Handler<Operation<Void>> _updateOnCompletionHandler = new Signal.Handler<Operation<Void>>() {
         @Override
         public void onDispatch(Operation<Void> operation) {
             if (OperationState.COMPLETED.equals(operation.getState())) {
@@ -801,7 +773,7 @@
         SignIn operation = this._libraryModel.signIn(username, password);
 
         if (operation != null) {
-            operation.getRemovedSignal().addOnce(this._signInFinishedHandler);
+            operation.getRemovedSignal().addOnce(this._updateOnCompletionHandler);
         }
 
         return operation;
@@ -816,7 +788,7 @@
         Subscribe operation = this._libraryModel.subscribe(productId, response);
 
         if (operation != null) {
-            operation.getRemovedSignal().addOnce(this._subscribeFinishedHandler);
+            operation.getRemovedSignal().addOnce(this._updateOnCompletionHandler);
         } else {
             // Another operation is running; retry once it has been removed
             this._libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
